The payment result screen can strand the user. If the query that checks the order's status fails, for example on a network error, only a toast appears. The screen never shows a result, and there is no way to ask again. WeChat result codes other than success, cancel and the common error change nothing on screen. The common error updates the text but not the image.

The screen should say that the status is being checked. It should show a retryable failure when the check fails, and give every unsuccessful WeChat outcome a visible failure state. Paid and unpaid results must look exactly as they do today.

The screen has two entry points that end in the same presenter query. When ISALIPAY equals Commonconst.ALI_PAY, initView reads the "ISORDERPAY" preference and calls either orderDetails with the stored ORDERID or isPay with the PAY_ORDERID extra. When a WeChat result arrives, onResp makes the same choice on ERR_OK, but its isPay call takes the number from the "orderNo" preference. The decision is therefore written twice, and the two copies differ only in where the isPay number comes from. The answers land in onIsSuccescc and onOrderSuccescc, which each set the text and the image through an identical if/else.

The weak point is what happens between the query and the answer, and when no answer comes. While the request is in flight the screen shows nothing new. If the presenter reports a failure, onError only toasts the message. Nothing is on screen that says the result is unknown, and nothing lets the user ask again. The WeChat path makes this worse. The number it needs lives only in the "orderNo" preference, and a user who leaves and comes back has no way to trigger the check again from this screen.

onResp has a second gap. Its switch handles ERR_OK, ERR_COMM and ERR_USER_CANCEL, and the comment says any other code leaves the screen unchanged. The SDK has further codes, such as a sent failure or a denied authorisation, and each of these leaves a payment screen with no outcome on it. ERR_COMM sets only the text, so the image keeps whatever the layout started with.

I want a small state machine in the activity. It remembers the last query, whether that query is in flight, and whether it failed. Two fields hold the query itself: whether it went through orderDetails, and the id it used. With those stored, a retry sends exactly the same request. It does not depend on "orderNo", which onIsSuccescc clears to "", or on "ISORDERPAY" still holding the same value. This matters because the isPay answer wipes "orderNo" before anyone might retry. A retry that re-read the preference would then send an empty order number.

One private method, startPayQuery, takes the number the caller has for the isPay case. It reads "ISORDERPAY" with the same equals call as today. It stores either the ORDERID preference or the given number, and then sends the query. initView passes the PAY_ORDERID extra and onResp passes the "orderNo" preference, so each entry point keeps its present source. Sending lives in a separate method that sets the in-flight flag, clears the failed flag, and shows the new checking text before it calls the presenter. Retry calls the sending method only when the last query failed and nothing is in flight, so double taps cannot queue two requests.

I considered leaving the two existing query blocks in place and adding retry beside them. The retry would then need a third copy of the branching, and it would still have to know which source each path used. Folding both blocks into startPayQuery removes the duplication and gives retry one place to read from. I also considered using showLoading and dismissLoading for the checking state. Whether the presenter calls them around these requests still has to be checked, so I do not rely on them.

Result display gets two helpers. showPayOutcome takes a boolean, clears the in-flight flag, and shows either the existing text and icon_pay_sucess or the existing order failure text and icon_pay_err. showPayFailure sets any given text together with icon_pay_err. The conditions that decide paid or unpaid stay as they are: onIsSuccescc passes respone.isSuccess == 1, and onOrderSuccescc passes respone.getOrderStatus().equals("1"). onIsSuccescc still clears "orderNo" first. The literals move into showPayOutcome character for character, so a paid or unpaid answer looks exactly as before.

onError keeps its toast. If a query was in flight, it also marks that query as failed and shows a new text through showPayFailure, telling the user the check failed and that tapping retries. onError is only reached after a presenter call, and this screen makes only the two query calls, so the in-flight check is mostly a safeguard. If any other error reaches it, the flag keeps the result views unchanged.

In onResp, ERR_OK delegates to startPayQuery with the "orderNo" preference. ERR_COMM keeps its text literal and its runOnUiThread, but goes through showPayFailure so the error image appears too. A new default branch shows a short not-completed text with the error image, also posted through runOnUiThread. ERR_USER_CANCEL still logs "-2" and calls finish. The method already looks pay_text_a up again, and I look pay_sucess_img up as well, so the comment about not depending on the initView fields stays true for both views.

Order in initView matters. Today pay_sucess_img is looked up after the ALI_PAY query and after api.handleIntent, but the new checking text and a synchronous onResp may already touch the views. I move that lookup up next to pay_text_a. The retry listener is attached to both result views after the back button is set up. It does nothing unless the last query failed, so a normal result screen behaves as before when tapped.

First example: an isPay flow through WeChat, where "orderNo" holds some number N and the request fails on the network. Today, onResp calls isPay with N, onError toasts, the result views keep their layout defaults, and N stays in the preference with no way to use it. With the change, startPayQuery stores N and shows the checking text. onError then toasts and shows the retry text with icon_pay_err. A tap sends isPay with N again, and a later answer with isSuccess 1 shows the existing success text and icon_pay_sucess.

Second example: onResp receives a code outside the three handled ones. Today the switch matches nothing and the screen is unchanged. With the change, the default branch shows the not-completed text and icon_pay_err. For ERR_COMM the text is the same literal as today, and the image now becomes icon_pay_err where it used to be untouched.

Existing callers should be unaffected. PayActivity starts the screen with an intent as before. The test builds the activity with an empty Intent, which has no ISALIPAY, so no query starts and no text changes. Whether handleIntent with such an intent reaches onResp probably depends on the SDK rejecting it, as it does today. A test should pin several things down. An onError after an isPay query shows the retry text, and a click sends isPay again with the same number even though "orderNo" was cleared in between. A click with no failed query does nothing. An unknown errCode shows icon_pay_err. Paid and unpaid answers show the same text and images as today.

@@ -48,6 +48,15 @@
     public String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private IWXAPI api;
     private ImageView img_back;
+    private static final String TEXT_PAY_QUERYING = "\u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c";
+    private static final String TEXT_QUERY_FAILED = "\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String TEXT_PAY_UNFINISHED = "\u652f\u4ed8\u672a\u5b8c\u6210";
+    // The last status query, kept so that a failed query can be sent again unchanged, even after
+    // "orderNo" has been cleared or "ISORDERPAY" has changed.
+    private boolean lastQueryIsOrder;
+    private String lastQueryOrderId;
+    private boolean queryInFlight;
+    private boolean queryFailed;
 
     @Override
     protected int getContentViewId() {
@@ -82,16 +91,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         pay_text_a = findViewById(R.id.pay_text_a);
+        // Both result views are looked up first, because the query below, or a WeChat result
+        // handled by handleIntent, may already update them.
+        pay_sucess_img = findViewById(R.id.pay_sucess_img);
         // An intent without ISALIPAY yields the default -1, so it skips this direct query and
-        // relies on the WeChat callback below.
+        // relies on the WeChat callback below. For isPay this path uses the PAY_ORDERID extra.
         if (getIntent().getIntExtra("ISALIPAY", -1) == Commonconst.ALI_PAY) {
-            // The order flag chooses the query: an order payment uses orderDetails with the stored
-            // ORDERID, and anything else uses isPay with the PAY_ORDERID extra.
-            if (SPUtils.getInstance().getString("ISORDERPAY").equals(Commonconst.isOrderPay)) {
-                getPresenter().orderDetails(CommonUtils.userId(), SPUtils.getInstance().getString("ORDERID"));
-            } else {
-                getPresenter().isPay(CommonUtils.userId(), getIntent().getStringExtra("PAY_ORDERID"));
-            }
+            startPayQuery(getIntent().getStringExtra("PAY_ORDERID"));
         }
 
         // The launching intent is passed to the WeChat API so that a payment result in it is
@@ -99,7 +105,6 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
 
-        pay_sucess_img = findViewById(R.id.pay_sucess_img);
         img_back = findViewById(R.id.img_back);
         // The vertical value is the status-bar height plus a third of it, using integer division,
         // so 60 px gives 80 and 61 px gives 81.
@@ -118,6 +123,17 @@
 
             }
         });
+
+        // After a failed status query the result views act as a retry button: tapping either of
+        // them sends the same query again. In any other state a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPayQuery();
+            }
+        };
+        pay_text_a.setOnClickListener(retryListener);
+        pay_sucess_img.setOnClickListener(retryListener);
     }
 
     @Override
@@ -137,27 +153,24 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.transaction);
-        // The text view is looked up again here, so the ERR_COMM branch does not depend on the
-        // field assigned in initView.
+        // Both result views are looked up again here, so the failure branches do not depend on
+        // the fields assigned in initView.
         pay_text_a = findViewById(R.id.pay_text_a);
-        // Only three codes are handled. Any other errCode leaves the screen unchanged.
+        pay_sucess_img = findViewById(R.id.pay_sucess_img);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (SPUtils.getInstance().getString("ISORDERPAY").equals(Commonconst.isOrderPay)) {
-                    getPresenter().orderDetails(CommonUtils.userId(), SPUtils.getInstance().getString("ORDERID"));
-                } else {
-                    // This branch reads the "orderNo" preference rather than an intent extra, and
-                    // onIsSuccescc later sets that key back to "".
-                    getPresenter().isPay(CommonUtils.userId(), SPUtils.getInstance().getString("orderNo"));
-                }
+                // For isPay this path reads the "orderNo" preference rather than an intent extra,
+                // and onIsSuccescc later sets that key back to "". startPayQuery keeps its own copy
+                // so that a retry still has the number.
+                startPayQuery(SPUtils.getInstance().getString("orderNo"));
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                // The text update is posted to the UI thread, so it works even if the callback
+                // The update is posted to the UI thread, so it works even if the callback
                 // arrives on another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pay_text_a.setText("\u652f\u4ed8\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef");
+                        showPayFailure("\u652f\u4ed8\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef");
                     }
                 });
                 break;
@@ -166,13 +179,29 @@
                 // A cancelled payment closes the screen with no query and no message.
                 finish();
                 break;
+            default:
+                // Any other code means the payment did not go through, so the screen shows the
+                // error image instead of staying unchanged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayFailure(TEXT_PAY_UNFINISHED);
+                    }
+                });
+                break;
         }
     }
 
     @Override
     public void onError(ApiException e) {
         CommonUtils.toast(mActivity, "" + e.getMessage());
-
+        // A status query that fails leaves the result unknown, so the screen says so and offers
+        // a retry through the result views.
+        if (queryInFlight) {
+            queryInFlight = false;
+            queryFailed = true;
+            showPayFailure(TEXT_QUERY_FAILED);
+        }
     }
 
     @Override
@@ -202,35 +231,71 @@
         SPUtils.getInstance().put("orderNo", "");
         // Only isSuccess == 1 shows the icon_pay_sucess image. Any other value shows the
         // icon_pay_err image with the failure text.
-        if (respone.isSuccess == 1) {
+        showPayOutcome(respone.isSuccess == 1);
+
+    }
+
+    @Override
+    public void onSangSuccescc(SangRespone respone) {
+
+    }
+
+    @Override
+    public void onOrderSuccescc(VipRespone respone) {
+
+    }
+
+    @Override
+    public void onOrderSuccescc(OrderDetaisRespone respone) {
+        // Only the status string "1" counts as paid. Every other status shows the error image.
+        showPayOutcome(respone.getOrderStatus().equals("1"));
+    }
+
+    // The order flag chooses the query: an order payment uses orderDetails with the stored
+    // ORDERID, and anything else uses isPay with the given number. The choice and the id are
+    // kept so that a retry sends exactly the same request.
+    private void startPayQuery(String payOrderId) {
+        lastQueryIsOrder = SPUtils.getInstance().getString("ISORDERPAY").equals(Commonconst.isOrderPay);
+        lastQueryOrderId = lastQueryIsOrder ? SPUtils.getInstance().getString("ORDERID") : payOrderId;
+        sendPayQuery();
+    }
+
+    // Resends the last query, but only after it failed and while no other query is running.
+    private void retryPayQuery() {
+        if (!queryFailed || queryInFlight) {
+            return;
+        }
+        sendPayQuery();
+    }
+
+    private void sendPayQuery() {
+        queryInFlight = true;
+        queryFailed = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pay_text_a.setText(TEXT_PAY_QUERYING);
+            }
+        });
+        if (lastQueryIsOrder) {
+            getPresenter().orderDetails(CommonUtils.userId(), lastQueryOrderId);
+        } else {
+            getPresenter().isPay(CommonUtils.userId(), lastQueryOrderId);
+        }
+    }
+
+    private void showPayOutcome(boolean paid) {
+        queryInFlight = false;
+        if (paid) {
             pay_text_a.setText("\u652f\u4ed8\u6210\u529f");
             pay_sucess_img.setImageResource(R.mipmap.icon_pay_sucess);
         } else {
-            pay_text_a.setText("\u8ba2\u5355\u652f\u4ed8\u5931\u8d25\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5ba2\u670d");
-            pay_sucess_img.setImageResource(R.mipmap.icon_pay_err);
-        }
-
-    }
-
-    @Override
-    public void onSangSuccescc(SangRespone respone) {
-
-    }
-
-    @Override
-    public void onOrderSuccescc(VipRespone respone) {
-
-    }
-
-    @Override
-    public void onOrderSuccescc(OrderDetaisRespone respone) {
-        // Only the status string "1" counts as paid. Every other status shows the error image.
-        if (respone.getOrderStatus().equals("1")) {
-            pay_text_a.setText("\u652f\u4ed8\u6210\u529f");
-            pay_sucess_img.setImageResource(R.mipmap.icon_pay_sucess);
-        } else {
-            pay_text_a.setText("\u8ba2\u5355\u652f\u4ed8\u5931\u8d25\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5ba2\u670d");
-            pay_sucess_img.setImageResource(R.mipmap.icon_pay_err);
-        }
+            showPayFailure("\u8ba2\u5355\u652f\u4ed8\u5931\u8d25\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5ba2\u670d");
+        }
+    }
+
+    private void showPayFailure(String text) {
+        pay_text_a.setText(text);
+        pay_sucess_img.setImageResource(R.mipmap.icon_pay_err);
     }
 }
